Scrolling and cancelling in the fans/follow list does more work than it should. Every time a row is bound, its click handlers are rebuilt. Cancelling one follow redraws the whole list, which reloads every visible avatar and drops the removal animation. Binding should only refresh the row's content, and cancelling should update just the row that went away.

Today onBindViewHolder does two things besides filling the row. It sets the name and avatar through GlideUtils.setImageCircle, and it also builds two new anonymous View.OnClickListener objects, one for itemView and one for tv_quxiao. RecyclerView calls this method for every row that scrolls into view, so a fast fling allocates two listeners per bind, and the old ones are thrown away straight after. The cancel listener already reads holder.getAdapterPosition() when the click happens rather than using the bound position. That means it does not need to be rebuilt per bind at all. The other cost is in the cancel path. After mList.remove(pos) it calls notifyDataSetChanged(), so every visible row is rebound and GlideUtils.setImageCircle runs again for each one, just to drop a single row.

My plan is to attach both listeners once, in the SystemNotifyHolder constructor. SystemNotifyHolder is an inner class, so it can reach mList and mContext. Each listener reads getAdapterPosition() when clicked and returns early on RecyclerView.NO_POSITION, following the guard the cancel button already uses. The profile click then looks up mList.get(pos) at click time instead of capturing the bean from the bind. The cancel click removes the bean and calls notifyItemRemoved(pos) instead of notifyDataSetChanged(). That works because nothing a row shows depends on its index. The rows below shift up without being rebound, and their click handlers stay correct because they ask for the position when tapped. I am not considering notifyItemRangeChanged after the removal, because no row content is tied to position, so it would only bring back the redundant rebinds.

As an example, take a list of 20 entries where rows 0 to 9 are on screen and the user cancels row 3. Today the uid of the bean at index 3 goes to getqxData, and all ten visible rows are rebound, with ten avatar loads and twenty new listener objects. With the planned lines, the same uid goes to getqxData and the list again holds 19 entries. Row 3 animates out, the next row slides into view and is bound once, and no listener is allocated during any bind. Cancelling row 0 of a one-entry list leaves the list empty and getItemCount returns 0, the same result as now.

There is one small behaviour difference to accept. A profile tap on a holder that is already detached, for example during the removal animation, now does nothing rather than opening the removed user's page. The Intent, the "Id" extra built as ""+getUid(), and the call order of remove, notify and getqxData all stay as they are. setData still keeps the activity's list by reference and still calls notifyDataSetChanged, so the activity's systemNotifyList keeps shrinking in step with the adapter.

A test should cancel a middle row and then tap a row below it. It should check that the uid sent to getqxData and the uid in the profile Intent both match the row that was actually tapped after the shift. It should also check that a tap while getAdapterPosition() returns NO_POSITION does nothing.

@@ -64,32 +64,7 @@
             holder.tv_name.setText(LstBean.getNickname());
             GlideUtils.setImageCircle(LstBean.getAvatar(),holder.iv_head);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, UserInformationActivity.class);
-                // Concatenating with "" turns the uid into a String extra under the key "Id".
-                intent.putExtra("Id",""+LstBean.getUid());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, because the bound position can be
-                // out of date after earlier removals. NO_POSITION means the holder is no longer
-                // tied to a row.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The row is removed and the list redrawn before the request is sent. The removed
-                // bean's uid is what goes to the server.
-                MyFansListBean.LstBean removed = mList.remove(pos);
-                notifyDataSetChanged();
-                mContext.getqxData(removed.getUid());
-            }
-        });
+        // Click listeners are attached once in SystemNotifyHolder, not on every bind.
     }
 
     @Override
@@ -107,6 +82,39 @@
             tv_arr = (TextView) view.findViewById(R.id.tv_arr);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when the click happens, so the listener can be shared
+                    // across binds. NO_POSITION means the holder is no longer tied to a row.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(mContext, UserInformationActivity.class);
+                    // Concatenating with "" turns the uid into a String extra under the key "Id".
+                    intent.putExtra("Id",""+mList.get(pos).getUid());
+                    mContext.startActivity(intent);
+                }
+            });
+            tv_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, because the bound position can be
+                    // out of date after earlier removals. NO_POSITION means the holder is no longer
+                    // tied to a row.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is removed and only that row is reported gone before the request is
+                    // sent, so the other rows are not rebound. The removed bean's uid is what goes
+                    // to the server.
+                    MyFansListBean.LstBean removed = mList.remove(pos);
+                    notifyItemRemoved(pos);
+                    mContext.getqxData(removed.getUid());
+                }
+            });
 
         }
     }
